Learners can only load grammar items for units they tick one by one. There is no way to say "give me every grammar point of this book". A caller that wants a whole book first has to run the synchronous grade-and-unit load, then find that book's unit list in the application, then pass it back in. That is roundabout. It also does a query on the calling thread that the grammar load otherwise keeps off it.

Please let callers request the grammars of a whole book by its book id. It should work like the selected-units load: run in the background, store the list in the application, and notify the same callback.

Today the model has two entry points. getGradeAndUnit runs on the calling thread. For a version, it collects every book, gives each one its grade name, and gives each one its unit list. It builds the unit list inline with "select Unit from ts_bookunit_info where BookId = " plus the book id. getGrammar takes a list of unit strings and an AsyncTask does the work in the background. For each unit it reads GrammarString from teaching_purpose, splits it on commas into Grammar entries, fills in file name, level and mastery, stores the list with app.setGrammars, and then calls loadGrammar on the callback in onPostExecute.

The gap is that grammar lookup only understands units. The fragment that uses this model calls getGradeAndUnit(1) and later getGrammar(unitsSelected, callback). A screen that wants all of a book's grammar has to pull that book's unit list out of the GradeAndUnit entries and hand it back unchanged. That works only if getGradeAndUnit has already run for the right version. Otherwise the caller queries ts_bookunit_info itself, on whatever thread it is on. The model already knows how to turn a book id into units, but that knowledge sits inside getGradeAndUnit's loop.

My plan has three parts. First, I pull the unit query out of getGradeAndUnit into a private helper, getUnitsOfBook, which takes a book id and returns the unit strings. Second, I add a public getGrammarOfBook(bookId, callback) next to getGrammar. Third, both public methods delegate to a private loadGrammar that holds the existing AsyncTask. That task gains a bookId parameter. When bookId is set, the first thing doInBackground does is fetch that book's units through the helper. When it is null, the task uses the list it was given.

The simplest alternative would be for getGrammarOfBook to call getUnitsOfBook on the caller's thread and pass the result to getGrammar. That is only a few lines, and getGradeAndUnit already queries on the calling thread, so it would not break the file's habits. But the whole point of getGrammar's design is that grammar loading stays off the main thread. A book request is exactly the case a fragment would trigger from a click. So the unit lookup belongs inside the background task, and that is why the task needs to know about the book id. Another option is to copy the whole AsyncTask into the new method. That would duplicate about forty lines of cursor handling and let the two paths drift apart, so I route both through one task.

Keeping getGrammar's signature and behaviour exactly as they are matters, because the fragment calls it with a unit list and an anonymous LoadGrammarCallback. getGrammar now passes null for the book id, so the task loops over unitsSelected just as before. Every query, its order, the splitting on commas, the mastery default of "0" and the callback timing stay as they were. If someone passes a null unit list today, the loop throws in the background. With a null book id it still loops over that same null list, so even that is unchanged.

The helper keeps the exact query text getGradeAndUnit used, with the id concatenated into the SQL rather than bound as a parameter. I could bind it with a question mark the way the grammar queries do. But a bound string compared against whatever type BookId has in that table is a behavioural change I don't need for this feature, and getGradeAndUnit's results must stay identical. The helper builds a fresh ArrayList, reads column 0 of each row, closes the cursor and returns the list. That is what the inline code did, except that it handed the list to setUnitId before closing the cursor.

In getGradeAndUnit the inline block becomes one call, g.setUnitId(getUnitsOfBook(String.valueOf(g.getBookId()))). setBookId receives a String there. Wrapping the getter in String.valueOf keeps the call compiling whatever the getter's declared type is, and the text that ends up in the SQL is the same as plain concatenation would give. That includes the literal "null" if a book id were ever missing, which is what the old concatenation produced too.

Here is an example. Say book "12" has units "1" and "2" in ts_bookunit_info. Unit 1's GrammarString is "3,7" and unit 2's is "7". Today a caller gets there with getGradeAndUnit for the right version, then digs out ["1","2"], then calls getGrammar. The stored list is then grammar ids 3, 7, 7, each filled from ts_gramma and the record database. With the new entry point, getGrammarOfBook("12", cb) reads ["1","2"] inside the task and walks the same loop. It stores the same three entries in the same order and calls cb.loadGrammar() on the main thread. The duplicate 7 appears here too, because a book request behaves exactly like selecting all of the book's units. Merging duplicates would be a separate decision.

There are some edge cases. A book id with no rows in ts_bookunit_info gives an empty unit list. The loops then do nothing, app.setGrammars receives an empty list, and the callback still fires. That matches what getGrammar does with an empty selection, and the caller learns the book has no grammar instead of waiting forever. Unit order is whatever order the unit query returns, since it has no ORDER BY. That is the same order getGradeAndUnit has always stored in the unit list, so a book request lists grammars in the same order as ticking every unit shown from that list, which is probably how the fragment shows them.

Threading is the other thing to check. The new path runs getUnitsOfBook on the AsyncTask's worker thread against the same db handle the grammar queries already use from that thread. getGradeAndUnit calls the same helper on the calling thread. Both uses already existed against this connection before the change, so I am not introducing a new pattern of cross-thread access. I am only moving one query from the caller into the task.

The comments need updating to match. The file header says getGrammar alone does its lookups on a background task. The field comment says the databases are used by the background task in getGrammar. Both now have to mention getGrammarOfBook as well. The new private method gets a short comment on the bookId-or-units rule. In the task, a comment next to the unit choice says that a book's units are fetched there on the background thread. The existing comment on onPostExecute stays true for both entry points.

A test with a small pair of databases should cover several things. getGrammarOfBook for a two-unit book should store the same list, in the same order, as getGrammar with those two units. The callback should fire after setGrammars in both cases. A book with no units should store an empty list and still call back. getGradeAndUnit should still give every book the same unit list it produced before the query moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads textbook data from the app's two SQLite databases and hands the results to the shared
  * MyApplication object instead of returning them. getGradeAndUnit fills grades and units
- * synchronously on the calling thread. getGrammar does its lookups on a background task, stores
- * the grammar list, then notifies the callback on the main thread, so callers should read the
- * grammars from the application only after that callback.
+ * synchronously on the calling thread. getGrammar (selected units) and getGrammarOfBook (every
+ * unit of one book) do their lookups on a background task, store the grammar list, then notify
+ * the callback on the main thread, so callers should read the grammars from the application
+ * only after that callback.
  */
 package com.brivetro.student1.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Both databases are opened once when the model is built and are also used by the background
-	 * task in getGrammar.
+	 * task shared by getGrammar and getGrammarOfBook.
 	 */
 	private MyApplication app= MyApplication.getMyApplication();
 	private SQLiteDatabase db=app.openCZKKLDB();
@@ -62,15 +63,7 @@
 				g.setGradeName(gradeName);
 			}
 			c1.close();
-			String sql02="select Unit from ts_bookunit_info where BookId = "+g.getBookId();
-			Cursor c2=db.rawQuery(sql02, null);
-			List<String> unitId=new ArrayList<String>();
-			while(c2.moveToNext()){
-				String unit=c2.getString(0);
-				unitId.add(unit);
-			}
-			g.setUnitId(unitId);
-			c2.close();
+			g.setUnitId(getUnitsOfBook(String.valueOf(g.getBookId())));
 		}
 		// Replaces the application's list; a version with no books stores an empty list.
 		app.setGradeAndUnit(gau);
@@ -79,13 +72,27 @@
 	
 	// 通过选中的单元号，获取对应的语法
 	public void getGrammar(final List<String> unitsSelected,final LoadGrammarCallback loadGrammarCallback){
+		loadGrammar(null, unitsSelected, loadGrammarCallback);
+	}
+
+	// 通过册号，获取该册所有单元对应的语法
+	public void getGrammarOfBook(final String bookId,final LoadGrammarCallback loadGrammarCallback){
+		loadGrammar(bookId, null, loadGrammarCallback);
+	}
+
+	// Shared background lookup. With a bookId the book's units are read inside the task,
+	// otherwise the given units are used as they are.
+	private void loadGrammar(final String bookId,final List<String> unitsSelected,final LoadGrammarCallback loadGrammarCallback){
 		
 		AsyncTask<String, String, String> task=new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				List<Grammar> grammarlist=new ArrayList<Grammar>();
-				for (String s : unitsSelected) {
+				// A book's units are looked up here, on the background thread, in the order
+				// ts_bookunit_info returns them.
+				List<String> units=bookId != null ? getUnitsOfBook(bookId) : unitsSelected;
+				for (String s : units) {
 					String sql="select GrammarString from teaching_purpose where UnitId = ?";
 					Cursor c=db.rawQuery(sql, new String[]{String.valueOf(s)});
 					while(c.moveToNext()){
@@ -140,4 +147,17 @@
 		};
 		task.execute();
 	}
+
+	// 获取某册下属的单元号
+	private List<String> getUnitsOfBook(String bookId){
+		String sql="select Unit from ts_bookunit_info where BookId = "+bookId;
+		Cursor c=db.rawQuery(sql, null);
+		List<String> unitId=new ArrayList<String>();
+		while(c.moveToNext()){
+			String unit=c.getString(0);
+			unitId.add(unit);
+		}
+		c.close();
+		return unitId;
+	}
 }
